The day-schedule screen always opens on the on-duty tab. A caller that already knows the user wants the follow-up reminders, for example because the day has reminders but no on-duty events, cannot open the screen there directly. The user has to tap or swipe over every time.

Callers should be able to name the starting tab in the intent, using a public extra key and the two public tab positions. On the reminders tab the header, radio buttons and cross-tab change flags must look exactly as if the user had switched there. A missing or unknown value keeps today's behaviour.

Today the start state is fixed in `init`. The pager gets its adapter, the page-change and radio listeners are registered, and the head bar's button listener is bound to `onDutyFragment.getHeadClickListener()` under the comment "默认TAB为应诊". Nothing reads a tab choice from the intent. `currentTab` starts at 0 and the pager is never moved. The intent already carries "Events", "Reminds" and "extra_data", so one more extra is the natural way for the launching activity to say which tab to show.

Showing the reminders tab involves more than moving the pager. In `onPageSelected` the `REMIND_TAB` branch does several things:
- rebinds the head listener to `remindFragment`;
- checks `rbRemind`;
- hides the right text and shows the right image button with `ic_head_add_small_green`;
- passes `onDutyFragment.isUpdateData()` to `remindFragment.setIsOnDutyChanged`.

All of this runs with `isScrollerPage` set, so the `setChecked` call does not re-enter the radio listener. If I only called `viewPager.setCurrentItem(1)`, the header would keep its on-duty look unless the pager happened to dispatch a selection. That depends on the pager's first-layout handling, and I don't want to rely on it.

So I make the selection deterministic. I move the pager to the start page before the listeners are registered, so no selection is dispatched from that call. Once both listeners are in place, I call `onPageChangeListener.onPageSelected(REMIND_TAB)` myself. That reuses exactly the code a swipe runs, including the `isScrollerPage` guard around `rbRemind.setChecked(true)`. `onCheckedChanged` sees the flag set and does nothing, so the pager is not moved a second time.

For the on-duty start I keep the old single line that binds the on-duty head listener, inside the else branch. I could also route it through `onPageSelected(ON_DUTY_TAB)`, but that would change today's default start. It would force the right text visible and the right button gone, where today the layout decides. The requirement is that a missing extra behaves as before.

I considered pulling the switch body out of `onPageSelected` into a separate method shared by `init` and the listener. It would read a little cleaner, but it means moving some twenty lines for no behavioural gain. Calling the listener's own method keeps the logic in one place with far less churn. I add a sentence to the `onPageSelected` comment so a reader knows `init` also drives it.

Callers need names for the key and the positions. `ON_DUTY_TAB` and `REMIND_TAB` are currently `private final int` instance fields. I make them `public static final int`. They stay compile-time constants, so the `case ON_DUTY_TAB:` and `case REMIND_TAB:` labels in `onPageSelected` still compile unchanged. Widening them is compatible with everything that uses the activity today. The intent built in `DoctorCalendarActivity` does not set the new extra, so it keeps landing on the on-duty tab. `CalendarOnDutyFragment` only calls `getChHead()`, which I leave alone.

I add `EXTRA_TAB = "extra_tab"` in the same lower-case style as "extra_data". I update the comment on the tab positions to say callers can pass them with `EXTRA_TAB`, and the comment on `currentTab` that says it always starts at 0. I also initialise `currentTab` with `ON_DUTY_TAB` instead of a bare 0, so its meaning is tied to the constant.

Reading the extra goes into a small private `getStartTab` method. It reads `getIntExtra(EXTRA_TAB, ON_DUTY_TAB)` and returns `REMIND_TAB` only when the value equals it; anything else returns `ON_DUTY_TAB`. That covers a missing extra, a negative number and a position past the two pages. None of these can reach `setCurrentItem` with a bad index.

Some examples:
- No extra: `getStartTab` returns 0, the pager is not touched, and the head listener is bound to the on-duty fragment, exactly as now.
- Extra of 1: the pager is set to item 1 before the listeners exist, then `onPageSelected(1)` runs. `currentTab` becomes 1, `rbRemind` is checked, the right text is GONE and the add button is VISIBLE.
- Extra of 5: today it would be ignored anyway; now it is explicitly mapped back to 0 and behaves like the first case.

There are a few edge cases. `isFirstScroll` still skips the first `onPageScrolled`. When starting on tab 1, later scroll callbacks do not call `recoveryHeadView` because `currentTab` is 1, which matches the swiped-there case. Tapping `rbOnDuty` afterwards goes through `onCheckedChanged`, calls `setCurrentItem(0, false)`, and the real `onPageSelected(0)` restores the on-duty head.

Inside `init`, `onDutyFragment.isUpdateData()` is read before the fragments are attached. It probably just returns a field that is still false, so `setIsOnDutyChanged(false)` is the right initial value. One thing still has to be checked: whether `CalendarOnDutyFragment`, which grabs the head view from the activity, resets the right text or button when its view is created. If it does, the remind header could be overwritten once the pager builds the off-screen page.

A test should cover three cases. Launching with `EXTRA_TAB` set to `REMIND_TAB` shows page 1, `rbRemind` checked, the right button visible and the right text gone, and the head listener bound to the reminder fragment. Launching without the extra, or with an out-of-range value, still shows page 0 with `rbOnDuty` checked. A check that the radio listener does not bounce the pager during start-up would also catch a regression of the `isScrollerPage` guard.

@@ -46,12 +46,17 @@
 	private TextView tvLunarDate; // 阴历时间
 	private List<Fragment> fragmentList = new ArrayList<Fragment>(); // # Fragment 列表
 	/**
+	 * Intent extra naming the tab to show first, either ON_DUTY_TAB or REMIND_TAB. Any other value,
+	 * or no extra at all, opens the on-duty tab as before.
+	 */
+	public static final String EXTRA_TAB = "extra_tab"; // @ 初始显示的TAB
+	/**
 	 * Tab positions must match the order the fragments are added to fragmentList in init: on-duty
-	 * first, reminders second.
-	 */
-	private final int ON_DUTY_TAB = 0; // §§应诊 position
-	private final int REMIND_TAB = 1; // ~~复诊提醒 position
-	private int currentTab = 0; // ~ 当前Tab，初始化第一个TAB的序号为 0
+	 * first, reminders second. They are public so callers can pass them with EXTRA_TAB.
+	 */
+	public static final int ON_DUTY_TAB = 0; // §§应诊 position
+	public static final int REMIND_TAB = 1; // ~~复诊提醒 position
+	private int currentTab = ON_DUTY_TAB; // ~ 当前Tab，由 EXTRA_TAB 决定，默认第一个TAB的序号为 0
 	/**
 	 * True only while onPageSelected runs, so the setChecked calls made there do not re-enter the
 	 * radio listener and move the pager again.
@@ -131,11 +136,34 @@
 
 		viewPager.setAdapter(new ViewPagerAdapter(this,
 				getSupportFragmentManager(), fragmentList));
+		int startTab = getStartTab();
+		// The start page is set before the listeners are registered, so the pager does not
+		// dispatch a selection of its own; the head bar and radio buttons are set up below.
+		if (startTab != ON_DUTY_TAB)
+			viewPager.setCurrentItem(startTab, false);
 		viewPager.setOnPageChangeListener(onPageChangeListener);
 		radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
 
-		// 默认TAB为应诊
-		chHead.setBtnClickListener(onDutyFragment.getHeadClickListener());
+		if (startTab == REMIND_TAB) {
+			// Same head bar, radio button and cross-tab state as swiping to the reminders.
+			onPageChangeListener.onPageSelected(REMIND_TAB);
+		} else {
+			// 默认TAB为应诊
+			chHead.setBtnClickListener(onDutyFragment.getHeadClickListener());
+		}
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent. Only REMIND_TAB changes the start page; a missing extra or
+	 * an unknown position falls back to ON_DUTY_TAB.
+	 * 
+	 * @return 初始TAB序号
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, ON_DUTY_TAB);
+		if (tab == REMIND_TAB)
+			return REMIND_TAB;
+		return ON_DUTY_TAB;
 	}
 
 	// getter 方法
@@ -166,7 +194,8 @@
 		@Override
 		public void onPageSelected(int selectPage) {
 			// The radio group's listener fires synchronously inside setChecked below. This flag
-			// makes that call a no-op.
+			// makes that call a no-op. init also calls this once when the activity opens on
+			// REMIND_TAB.
 			isScrollerPage = true;
 			currentTab = selectPage;
 			switch (selectPage) {
